The document example page can only be opened as a step of the upload flow: pressing next always tells the flow to start photographing that document. Screens that just want to show the user what a good photo looks like need a way to open it for viewing only, so closing it does not trigger the camera step.

Today startActivity puts only the int type under the "type" extra. onViewClicked always posts an EventEnteringPhoto carrying mPhotoType on the "event_entering_shop_photo" tag and then finishes. Any subscriber on that tag therefore treats every visit to this page as "the user is about to photograph this document". A screen that only wants to show the example, for instance as a help link next to an already uploaded document, cannot use the page without starting that flow.

I want a second startActivity that takes a previewOnly flag and stores it in the Intent next to "type". The existing two-argument method delegates to it with false. The five calls that pass 10000, 20000 and 30000 keep compiling and keep their behaviour. I read the flag where it is used instead of adding a field and filling it in initData. It is needed in only one place, and this keeps initData and compileShowView untouched. The other obvious idea is to use a sentinel type code such as -1 to mean "no event". I reject it because it would stop compileShowView from choosing a layout, so the page would show only the views as the layout inflated them.

For edge cases: an Intent built by old code, or by anything that never sets the extra, reads back as false through getBooleanExtra's default. That keeps today's posting behaviour. The flag does not affect which views are visible, since the layout still depends only on mPhotoType. The class header comment says next always posts the event, so it needs a sentence about the preview mode. A test should check that startActivity(ctx, 20000) followed by a click still posts EventEnteringPhoto(20000). It should also check that startActivity(ctx, 20000, true) followed by a click posts nothing and the page still finishes.

In concrete terms, startActivity(this, 30000) now gives an Intent with type 30000 and preview_only false, so the next button posts EventEnteringPhoto(30000) exactly as before. With startActivity(this, 30000, true), the page shows the identity-card emblem example, and next only closes the page.

@@ -4,7 +4,8 @@
  * compileShowView chooses which views are visible and what text they carry. Pressing the next
  * button posts an EventEnteringPhoto with the same type on the "event_entering_shop_photo" tag and
  * closes the page, so the subscriber on that tag learns which document the user is about to
- * photograph.
+ * photograph. When opened for preview only, the next button just closes the page and posts
+ * nothing.
  */
 package com.ixralio.live.mvp.shop.activity;
 
@@ -52,8 +53,17 @@
      * must pass one of the codes compileShowView handles.
      */
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, false);
+    }
+
+    /**
+     * Same as above, but with previewOnly set the page only shows the example: pressing next
+     * closes it without posting the type, so no photo step is started.
+     */
+    public static void startActivity(Context context, int type, boolean previewOnly) {
         Intent intent = new Intent(context, PaperworkExampleActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("preview_only", previewOnly);
         context.startActivity(intent);
     }
 
@@ -127,8 +137,11 @@
     @OnClick(R.id.example_btn_next)
     public void onViewClicked() {
         // The event carries the type unchanged so the receiver can tell which document to
-        // photograph next; finish then returns to the page that launched this one.
-        EventBus.getDefault().post(new EventEnteringPhoto(mPhotoType), "event_entering_shop_photo");
+        // photograph next; finish then returns to the page that launched this one. In preview-only
+        // mode nothing is posted.
+        if (!getIntent().getBooleanExtra("preview_only", false)) {
+            EventBus.getDefault().post(new EventEnteringPhoto(mPhotoType), "event_entering_shop_photo");
+        }
         finish();
     }
 }
